A CF.NATURE record keeps its recycle ranges in two fields, RECYCLE.NB.FROM and RECYCLE.NB.TO, and the two can only be written separately. Nothing stops a caller from writing one end and forgetting the other, using different indexes, or storing a range whose start lies above its end.

Callers should be able to set a whole range at one index, or a run of ranges at consecutive indexes, in one call. Ends that are not whole numbers, or are in the wrong order, should be refused before anything is written. The separate setters must keep accepting what they accept today.

The two recycle fields belong together, but the class treats them as strangers. setRecycleNbFrom hands its value to setProperty under RECYCLE_NB_FROM with an index, and getRecycleNbTo reads RECYCLE_NB_TO with an index of its own. The comment in setRecycleNbFrom says it outright: the class neither pairs the two at one index nor orders them, and consistency is the caller's job. That is an honest comment, but it describes a gap that every caller has to fill again.

The cause is simply that each accessor covers exactly one field. That suits fields such as LAST.NUMBER, which mean something alone. A start without an end means very little, and an end stored at another index than its start describes a range nobody intended. The class is the natural place to know that the same index in both fields stands for one range, because it already owns both field names.

Take a caller who mixes up the ends and wants to recycle 450 to 500. Today it calls setRecycleNbFrom("500", 1) and then the matching setter with "450" and 1. Both values go straight to the property store and no complaint is raised here. With setRecycleRange("500", "450", 1) the same mistake ends in an IllegalArgumentException saying that RECYCLE.NB.FROM 500 is greater than RECYCLE.NB.TO 450, and neither field has been touched.

The opposite example matters just as much. A range from "900" to "1000" is correct, yet a plain string comparison would put "900" after "1000" and refuse it. So the ends have to be compared as numbers. I use BigInteger and not long, because these values travel as text and nothing in the class states a maximum length. A long would introduce a limit that the record does not have as far as this code is concerned.

Comparing as numbers must not mean storing as numbers. If someone passes "0100" and "0199", the parsed values 100 and 199 serve only the check, and the strings that reach the store are still "0100" and "0199". Leading zeros may well be significant to whoever reads the record, so rewriting the text would be an unasked change of data.

I accept only the digits 0 to 9 in an end. BigInteger on its own would also take a sign, so "-5" or "+5" would pass, and neither looks like something to put in a number range. Null, the empty string and text with blanks in it are refused by the same test, with one message that names the field and shows the value. Letting the parser throw would give a NullPointerException for null and a message without the field name for the rest, which is less help to the caller.

Equal ends are allowed. Whether the record counts the upper end as part of the range is probably yes, but I do not need to settle that here: a start equal to its end is not out of order under either reading. The refusal therefore applies only when the first number is strictly greater than the last.

The obvious alternative is to put the check into the existing single setters. I rule that out for two reasons. When the first of the two is called, the other end is not there yet, so there is nothing to compare with, and the outcome would depend on call order. It would also make calls fail that succeed today, for instance with a value that is not made of digits. Both single setters stay plain pass-throughs, and the comment in setRecycleNbFrom now points to the paired way for those who want the check.

A record can hold several ranges, since both fields take an index, so I also want a way to write a run of them. Calling the single-range method in a loop works until the third range turns out to be wrong, at which point two are already stored. setRecycleRanges takes the starts and the ends as two arrays plus the first index, checks every pair, and only then writes. I take the first index as an argument because the class does not say whether positions start at 0 or 1, and I would rather not build a guess into it.

Two arrays can differ in length, which is the same forgotten end in another form, so that is refused too, before any pair is looked at. Empty arrays of equal length write nothing. The method does not clear ranges stored beyond the last one it writes, and its comment says so, because a caller replacing five ranges with three might otherwise expect the last two to vanish. It does not look for ranges that overlap one another either; that is a rule about the whole record, and it would need the ranges already stored as well.

The promise that nothing is written applies to the checks on the numbers. A bad index is a matter for setProperty, as it is for the single setters, and how it reacts still has to be checked in TContract. I see no reason to add an index rule here, since that could contradict whatever the property store does. Both new methods write through the two existing setters, so the field names and the stored form are exactly those of the separate calls.

Some comments have to move along with this. The class description speaks only of forwarding, so it should mention that the range setters check their arguments first. The field name comment should say that one index in both recycle fields means one range, because that convention now carries behaviour. The remark in setLastNumber that the class never compares LAST.NUMBER with the recycle ranges stays true, but next to an ordering check it invites the wrong conclusion, so I spell out that a range above LAST.NUMBER is still accepted.

I leave that comparison out on purpose. It would mean reading the stored LAST.NUMBER back through a TProperty and deciding what to do when it is absent or set later than the ranges. Comparing the two arguments with each other needs neither, and it catches the mistakes that the separate setters make easy.

Tests should pin down that "900" to "1000" is stored at the given index in both fields, that "0100" keeps its zero, and that equal ends pass. They should also show that "500" to "450", null, an empty string and "-5" each raise IllegalArgumentException and leave earlier values at that index alone. For the run of ranges, a faulty last pair must leave the first ones unwritten, unequal lengths must be refused, and a first index of 4 with two ranges must fill positions 4 and 5. One more case should confirm that setRecycleNbFrom still takes text that is not a number.

@@ -1,11 +1,14 @@
 package com.fendenor.tsdk.cf;
+
+import java.math.BigInteger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Typed view of a CF.NATURE record. It holds no state of its own and forwards every accessor to
- * the TContract property store under one of the field names below.
+ * the TContract property store under one of the field names below. The setters for whole recycle
+ * ranges write two fields, and they check their arguments before they forward anything.
  */
 public class TCfNature extends TContract {
 	
@@ -14,7 +17,8 @@
 	/**
 	 * These are the field names passed to setProperty and getProperty. A field whose accessor
 	 * takes no position holds one value. RECYCLE.NB.FROM and RECYCLE.NB.TO take one index.
-	 * NARRATIVE takes a multiValue and a subValue.
+	 * These two hold the ends of the recycle ranges, and the same index in both means the same
+	 * range. NARRATIVE takes a multiValue and a subValue.
 	 */
 	public static final String PHYSICAL = "PHYSICAL";
 	public static final String FUNGIBLE = "FUNGIBLE";
@@ -161,7 +165,8 @@
 	public void setLastNumber(String value)
 	{
 		// LAST.NUMBER passes through as a string. This class never parses it, increments it or
-		// compares it with the recycle ranges.
+		// compares it with the recycle ranges. setRecycleRange and setRecycleRanges compare the
+		// ends of a range only with each other, so a range above LAST.NUMBER is accepted.
 		setProperty(value, LAST_NUMBER);
 	}
 	/**
@@ -177,9 +182,9 @@
  	*/
 	public void setRecycleNbFrom(String value, int index)
 	{
-		// This field is written independently of RECYCLE.NB.TO. This class neither pairs the two
-		// at one index nor orders them, so keeping each index's values consistent is the caller's
-		// job.
+		// This field is written independently of RECYCLE.NB.TO, and the value is not checked. A
+		// caller who uses the two single setters has to keep each index's values consistent.
+		// setRecycleRange writes both ends at one index and checks their order.
 		setProperty(value, RECYCLE_NB_FROM, index);
 	}
 	/**
@@ -206,6 +211,49 @@
 	}
 
 	/**
+ 	* Sets both ends of one recycle range,  - RECYCLE.NB.FROM - and  - RECYCLE.NB.TO - at the
+ 	* given index. The values are compared as numbers but stored as given, so leading zeros are
+ 	* kept.
+ 	*
+ 	* @throws IllegalArgumentException if an end is not made of digits only, or if from is
+ 	*         greater than to. Nothing is written in that case.
+ 	*/
+	public void setRecycleRange(String from, String to, int index)
+	{
+		checkRecycleRange(from, to);
+		setRecycleNbFrom(from, index);
+		setRecycleNbTo(to, index);
+	}
+
+	/**
+ 	* Sets a run of recycle ranges at consecutive indexes, starting at firstIndex. The range at
+ 	* each position goes from from[i] to to[i]. Ranges stored beyond the last one written are
+ 	* left as they are.
+ 	*
+ 	* @throws IllegalArgumentException if the arrays differ in length, or if any range would be
+ 	*         refused by setRecycleRange. Nothing is written in that case.
+ 	*/
+	public void setRecycleRanges(String[] from, String[] to, int firstIndex)
+	{
+		if (from.length != to.length)
+		{
+			throw new IllegalArgumentException(from.length + " values for " + RECYCLE_NB_FROM
+					+ " but " + to.length + " for " + RECYCLE_NB_TO);
+		}
+		// Every range is checked before the first one is written, so a faulty range cannot leave
+		// the record half filled.
+		for (int i = 0; i < from.length; i++)
+		{
+			checkRecycleRange(from[i], to[i]);
+		}
+		for (int i = 0; i < from.length; i++)
+		{
+			setRecycleNbFrom(from[i], firstIndex + i);
+			setRecycleNbTo(to[i], firstIndex + i);
+		}
+	}
+
+	/**
  	* Sets value for  - INTERNAL.DEPOSIT -
  	*/
 	public void setInternalDeposit(String value)
@@ -369,4 +417,31 @@
 	{
 		return getProperty(RESERVE1);
 	}
+
+	/**
+ 	* Refuses a recycle range whose ends are not numbers or are in the wrong order. Equal ends
+ 	* are accepted.
+ 	*/
+	private static void checkRecycleRange(String from, String to)
+	{
+		BigInteger first = parseRecycleNumber(from, RECYCLE_NB_FROM);
+		BigInteger last = parseRecycleNumber(to, RECYCLE_NB_TO);
+		if (first.compareTo(last) > 0)
+		{
+			throw new IllegalArgumentException(RECYCLE_NB_FROM + " " + from
+					+ " is greater than " + RECYCLE_NB_TO + " " + to);
+		}
+	}
+
+	/**
+ 	* Parses one end of a recycle range. Only the digits 0 to 9 are accepted, without a sign.
+ 	*/
+	private static BigInteger parseRecycleNumber(String value, String field)
+	{
+		if (value == null || !value.matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException(field + " is not a whole number: " + value);
+		}
+		return new BigInteger(value);
+	}
 }
